Appending a single step to a context refuses a step that is already in it, but joining two contexts, or asking the provider for a whole sequence, accepts repeated steps silently. A recursive module chain can therefore slip through, depending on how it was assembled. Let whoever creates a provider ask for repeated steps to be refused however a context is built, with the same kind of error as today, naming the whole chain. This must be opt-in: providers created as they are now keep accepting such sequences, and the existing error text stays as it is.

The rule that a step may occur only once lives in a single place today, the concat that takes a ContextStep. It asks ArrayUtils.contains whether the step is already in the array and throws an InvalidParameterException whose message begins with "Recursion found in modules: " and spells out the chain. The concat that takes a Context copies both arrays into a new one and hands it to provide, with no such question. provide itself looks up the cache, creates a DefaultContext on a miss and stores it, also without looking at the contents for repeats.

So the same chain is refused or accepted depending on the route. Take a context holding a and b. Calling concat with the step a throws, with the chain a -> b -> a. Calling concat with a context that holds only a gives a context of a, b, a, and that instance goes into the cache as a normal entry. Passing a, b, a straight to provide gives the same result. For anyone who treats a repeat as recursion, the second and third routes hide exactly the situation that the first one reports.

I do not want to make the strict rule unconditional. ExpandedDocument creates its provider with the no-argument constructor and passes repl.getLocalContext() straight to provide. Whether such a local context can legitimately hold a repeat has to be checked there, and an expansion that works today must not start failing. An explicit choice at construction fits better: a public constructor takes a boolean, uniqueSteps, and the no-argument constructor delegates with false. The flag is final, so the rule cannot change once contexts have been handed out and cached.

The obvious alternative is to repeat the contains check inside the other concat, testing each suffix step against the existing array. That would leave provide open, and it would miss a suffix that repeats a step within itself, such as one from a provider without the rule. Both concat methods end in provide, so that is where the check belongs. One test there covers direct calls and joins alike, and the joining code needs no logic of its own, only a comment saying what it allows and when it refuses.

Within provide, I place the check on the miss path, after the DefaultContext is created and before it is put in the cache. A sequence that is refused is never stored, so with the option on the cache can only hold sequences without repeats, and a hit needs no second look. The cost is therefore paid once per distinct accepted sequence. A refused sequence is examined again on every attempt, which is fine for an error path. Throwing inside the synchronized block releases the lock as usual.

Checking context.steps instead of the caller's array has two advantages. The constructor of the context turns a null or empty argument into the shared empty array, so the check never has to deal with null. It is also the very array that the cache key wraps, so what is examined is what gets stored, even if the caller writes to its own array meanwhile. The empty context has nothing to compare and passes, which keeps provideEmpty working under either setting.

For finding repeats, I walk from the second position and ask ArrayUtils.indexOf whether the step at that position is first found earlier. It compares with equals in the same way as contains, so the two checks agree on what counts as the same step. The work is quadratic in the length of the chain, but module chains are probably short and only misses pay. Two null entries count as a repeat too, which seems reasonable for a strict setting.

The error should read the same whichever route finds the problem, so I build it in one helper that takes the complete chain. For that, the single-step concat has to assemble its array before it tests for the step, and it passes that array on. The text stays the same: a and b with a appended still ends in a -> b -> a. The single-step refusal also stays active for every provider, whatever the flag says, because callers already get it today.

With the option on, the examples come out alike. Joining a, b with a context of a throws, with the chain a -> b -> a. Joining a, b with a context of b, c throws with a -> b -> b -> c, so the message shows the full sequence that was asked for and not merely the repeated step. Joining a, b with c still gives a, b, c. With the option off, the first two joins return contexts just as they do now.

A test should pin down both settings. With the no-argument constructor, a join and a direct provide that repeat a step must succeed, and repeated calls must return the same instance. With uniqueSteps set, both must throw InvalidParameterException with the whole chain in the message, and a second identical request must throw again, which proves that nothing was cached. An empty context, a null array and a join without repeats should pass. Finally, the single-step message should be compared in full under both settings, since its construction moves.

@@ -3,7 +3,9 @@
  * cache keyed on the steps' contents and creates a context only on a miss, so equal sequences
  * normally share one instance. Each context is a read-only list whose concat and removeTail return
  * new contexts through the same provider. Appending a step that is already present throws an error
- * that names the whole chain.
+ * that names the whole chain. Joining contexts or providing a whole sequence accepts repeated
+ * steps by default; a provider created with uniqueSteps refuses them there as well, with the same
+ * error.
  */
 package com.cyderex.generator.expand;
 
@@ -48,14 +50,13 @@
 		public Context concat(ContextStep step) {
 			if (step == null)
 				return this;
-			// A step may occur only once: for steps [a, b], concat(a) throws with the chain a -> b
-			// -> a.
-			if (ArrayUtils.contains(steps, step))
-				throw new InvalidParameterException("Recursion found in modules: "
-						+ StringUtils.join(steps, " -> ") + " -> " + step);
 			ContextStep[] arr = new ContextStep[steps.length + 1];
 			System.arraycopy(steps, 0, arr, 0, steps.length);
 			arr[steps.length] = step;
+			// A step may be appended only once, whatever uniqueSteps says: for steps [a, b],
+			// concat(a) throws with the chain a -> b -> a.
+			if (ArrayUtils.contains(steps, step))
+				throw recursionFound(arr);
 			return provide(arr);
 		}
 		
@@ -75,6 +76,10 @@
 			return true;
 		}
 		
+		/**
+		 * Joins two contexts. The result may repeat steps, for example [a, b] and [a] give
+		 * [a, b, a], unless the provider was created with uniqueSteps; provide then throws.
+		 */
 		public Context concat(Context suffix) {
 			if (suffix == null || suffix.isEmpty())
 				return this;
@@ -125,6 +130,24 @@
 	
 	private Map<ArrayKey<ContextStep>, DefaultContext> cache = new ConcurrentHashMap<ArrayKey<ContextStep>, DefaultContext>(); 
 	
+	private final boolean uniqueSteps;
+	
+	/**
+	 * Creates a provider that accepts repeated steps in joined contexts and provided sequences.
+	 */
+	public ContextProvider() {
+		this(false);
+	}
+	
+	/**
+	 * @param uniqueSteps true to refuse every sequence in which a step occurs more than once,
+	 *        however the context is built; false to refuse only the appending of a single step
+	 *        that is already present
+	 */
+	public ContextProvider(boolean uniqueSteps) {
+		this.uniqueSteps = uniqueSteps;
+	}
+	
 	public Context provideEmpty() {
 		return provide(EMPTY_STEP_ARRAY); 
 	}
@@ -133,6 +156,9 @@
 	 * Double-checked: cache hits skip the lock, and the second lookup under the lock keeps racing
 	 * threads from storing two instances. The stored key wraps the context's cloned array, not the
 	 * caller's.
+	 * 
+	 * @throws InvalidParameterException if the provider was created with uniqueSteps and a step
+	 *         occurs more than once
 	 */
 	public Context provide(ContextStep ... steps) {
 		DefaultContext context = cache.get(new ArrayKey<ContextStep>(steps));
@@ -140,11 +166,27 @@
 			synchronized (this) {
 				if((context = cache.get(new ArrayKey<ContextStep>(steps))) == null) {
 					context = new DefaultContext(steps);
+					// Refused sequences are never stored, so cache hits need no check.
+					if (uniqueSteps && hasRepeatedStep(context.steps))
+						throw recursionFound(context.steps);
 					cache.put(new ArrayKey<ContextStep>(context.steps), context);
 				}
 			}
 		}
 		return context;
+	}
+	
+	private static boolean hasRepeatedStep(ContextStep[] steps) {
+		for (int i = 1; i < steps.length; i++) {
+			if (ArrayUtils.indexOf(steps, steps[i]) < i)
+				return true;
+		}
+		return false;
+	}
+	
+	private static InvalidParameterException recursionFound(ContextStep[] chain) {
+		return new InvalidParameterException("Recursion found in modules: "
+				+ StringUtils.join(chain, " -> "));
 	}
 	
 	/**
